The creator that rebuilds a signed-in user from a parcel is hard to follow and hard to keep in step with the writer. It uses a raw creator type, so reading a user hands back a plain Object and the CREATOR field only compiles through an unchecked conversion. Its twelve fields are matched on bare character escapes like '\f', with nothing saying which number means what. The reader should be type-safe, and every field number should have a readable name the writing side can share, while the parcel layout stays exactly as it is.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the first always builds a DefaultFirebaseUser and the second always allocates a DefaultFirebaseUser array. The CREATOR field is declared as Parcelable.Creator<DefaultFirebaseUser> and initialised with this class, so that assignment only compiles as an unchecked raw-to-generic conversion. Anyone calling createFromParcel directly, for example in a test, has to cast the result.

The bigger readability problem is the dispatch loop. Each header int is read, cast to char, and matched against labels from '\u0001' to '\f', including '\b', '\t' and '\n'. Those escapes are just the numbers 1 to 12, but written as backspace, tab and newline they hide the field numbering. Nothing ties a number to its meaning except the local variable on the next line. The numbers are also a contract with whatever writes the parcel, most likely the writeToParcel of DefaultFirebaseUser, which probably hard-codes the same numbers. If one side is renumbered and the other is not, the fields are silently crossed or dropped.

I will make the class a Parcelable.Creator<DefaultFirebaseUser>. createFromParcel will return DefaultFirebaseUser and newArray will return DefaultFirebaseUser[]. Both are covariant with what the raw interface demanded, so the CREATOR declaration now matches exactly and its assignment still compiles, with no unchecked warning. I will also rename the parameter of newArray from __ to size, since it is a length.

For the numbering I will add one package-private static final int per field, FIELD_ACCOUNT through FIELD_MULTI_FACTOR, with values 1 to 12 in the same order as today's cases. Making them package-private rather than private is deliberate: DefaultFirebaseUser lives in the same package and can refer to them later. I am not changing the writer now, so for the moment the constants only document and name the existing layout. Every number stays as it is, because saved state and other processes may hold parcels in this format.

The switch will test code & FIELD_ID_MASK, with the mask set to 0xFFFF, instead of (char) code. For any int, casting to char keeps exactly the low 16 bits, and when that char is compared with a label it widens back to the same unsigned value. The mask yields the same number as an int, so the case labels can be the int constants directly. I also fold the separate int code declaration and the assignment inside the switch expression into one initialised declaration. That reads more plainly and does not change the order of reads.

I considered keeping the (char) cast and writing the constants as char values. That would keep the same odd type in the switch, and a char constant such as '\n' would still look like a newline wherever the writer used it. Plain ints are what the SafeParcelReader calls already take for the header, so the numbers stay in that domain. I also considered an enum, but an enum cannot serve as a case label for an int without a lookup step, and it would add indirection to a hot, simple loop.

The locals that hold the two lists become ArrayList<ProviderUserInfo> and ArrayList<String>. The element types follow from the code itself: the first list is read with ProviderUserInfo.CREATOR, and the second comes from readStringList. If those helpers return raw ArrayLists, the assignment is at worst an unchecked conversion with identical runtime behaviour. The constructor call passes the same twelve values in the same order, so DefaultFirebaseUser sees no difference.

Here are two examples. Take a header int of 0x00280003. Today (char) 0x00280003 is '\u0003', which matches the app-name case and reads a string into _appName. With the change, 0x00280003 & 0xFFFF is 3, which equals FIELD_APP_NAME, and it takes the same branch. Now take a header whose low 16 bits are 13, such as 0x0004000D. Today that is '\r', which matches no label and falls to SafeParcelReader.skipField. With the change, 13 matches no constant and reaches the same default branch. Unknown or future fields are therefore still skipped. A header of 0xFFFF000A gives '\n' under the cast and 10 under the mask, and both paths read mfaEnabled as a boolean.

What stays untouched is the readHeader and finishHeader pairing, the order of arguments to the DefaultFirebaseUser constructor, the default of false for mfaEnabled and null for everything else, and the readers used for each field. The javadoc on createFromParcel and newArray still describes what they do, so it only needs to stay accurate, which it does.

A test should write a DefaultFirebaseUser to a Parcel, reset the data position, read it back through CREATOR, and check that all twelve fields survive. That includes anonymous being null rather than false when absent, and mfaEnabled being true when set. A second test should append a field with an unused number, such as 13, and confirm it is skipped without shifting any other value. A third should check that newArray(3) returns a DefaultFirebaseUser[] of length 3 that can be assigned without a cast.

@@ -10,20 +10,40 @@
 
 import java.util.ArrayList;
 
-public final class DefaultFirebaseUserCreator implements Parcelable.Creator
+public final class DefaultFirebaseUserCreator implements Parcelable.Creator<DefaultFirebaseUser>
 {
+    /*
+     * Field numbers of the DefaultFirebaseUser parcel layout. They are part of the
+     * stored format and must match the numbers used when the user is written.
+     */
+    static final int FIELD_ACCOUNT = 1;
+    static final int FIELD_CACHED_USER_INFO = 2;
+    static final int FIELD_APP_NAME = 3;
+    static final int FIELD_DEFAULT_PROVIDER_ID = 4;
+    static final int FIELD_PROVIDER_DATA = 5;
+    static final int FIELD_PROVIDER_IDS = 6;
+    static final int FIELD_TOKEN_TYPE = 7;
+    static final int FIELD_ANONYMOUS = 8;
+    static final int FIELD_USER_METADATA = 9;
+    static final int FIELD_MFA_ENABLED = 10;
+    static final int FIELD_USER_SETTINGS = 11;
+    static final int FIELD_MULTI_FACTOR = 12;
+
+    /** Selects the field number from a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     /**
      * Read a DefaultFirebaseUser object from a Parcel
      */
     @Override
-    public final Object createFromParcel(Parcel in)
+    public final DefaultFirebaseUser createFromParcel(Parcel in)
     {
         int position = SafeParcelReader.readHeader(in);
         ProviderUserInfo _cachedUserInfo = null;
         String _appName = null;
         String defaultProviderId = null;
-        ArrayList providerData = null;
-        ArrayList providerIds = null;
+        ArrayList<ProviderUserInfo> providerData = null;
+        ArrayList<String> providerIds = null;
         String tokenType = null;
         Boolean anonymous = null;
         UserMetadata userMetadata = null;
@@ -33,42 +53,42 @@
         zzadu _zzaduAccount = null;
 
         while(in.dataPosition() < position) {
-            int code;
-            switch((char)(code = in.readInt())) {
-            case '\u0001':
+            int code = in.readInt();
+            switch(code & FIELD_ID_MASK) {
+            case FIELD_ACCOUNT:
                 _zzaduAccount = (zzadu) SafeParcelReader.readParcelable(in, code, zzadu.CREATOR);
                 break;
-            case '\u0002':
+            case FIELD_CACHED_USER_INFO:
                 _cachedUserInfo = (ProviderUserInfo)SafeParcelReader.readParcelable(in, code, ProviderUserInfo.CREATOR);
                 break;
-            case '\u0003':
+            case FIELD_APP_NAME:
                 _appName = SafeParcelReader.readString(code, in);
                 break;
-            case '\u0004':
+            case FIELD_DEFAULT_PROVIDER_ID:
                 defaultProviderId = SafeParcelReader.readString(code, in);
                 break;
-            case '\u0005':
+            case FIELD_PROVIDER_DATA:
                 providerData = SafeParcelReader.readTypedList(in, code, ProviderUserInfo.CREATOR);
                 break;
-            case '\u0006':
+            case FIELD_PROVIDER_IDS:
                 providerIds = SafeParcelReader.readStringList(code, in);
                 break;
-            case '\u0007':
+            case FIELD_TOKEN_TYPE:
                 tokenType = SafeParcelReader.readString(code, in);
                 break;
-            case '\b':
+            case FIELD_ANONYMOUS:
                 anonymous = SafeParcelReader.readBooleanObject(code, in);
                 break;
-            case '\t':
+            case FIELD_USER_METADATA:
                 userMetadata = (UserMetadata)SafeParcelReader.readParcelable(in, code, UserMetadata.CREATOR);
                 break;
-            case '\n':
+            case FIELD_MFA_ENABLED:
                 mfaEnabled = SafeParcelReader.readBoolean(code, in);
                 break;
-            case '\u000B':
+            case FIELD_USER_SETTINGS:
                 userSettings = (AccountSettings)SafeParcelReader.readParcelable(in, code, AccountSettings.CREATOR);
                 break;
-            case '\f':
+            case FIELD_MULTI_FACTOR:
                 multiFactor = (MapKeyHandler)SafeParcelReader.readParcelable(in, code, MapKeyHandler.CREATOR);
                 break;
             default:
@@ -84,8 +104,8 @@
      * Read a DefaultFirebaseUser array from a Parcel
      */
     @Override
-    public final Object[] newArray(int __)
+    public final DefaultFirebaseUser[] newArray(int size)
     {
-        return new DefaultFirebaseUser[__];
+        return new DefaultFirebaseUser[size];
     }
 }
